The login tests only look at the end of a session. The logout test assumes that a login has added an entry to the session registry and a row to ad60, but no test checks that this happens when the login opens. The refusal test only checks that no UserSession is left on the request. It does not check that the registry is untouched. A login id with no user row is not tried at all. After logout, nothing checks that the next request goes back to the login page. These tests should cover the whole lifecycle, both in and out.

The test class has one successful login case. It checks the landing page and the last-login role and department on the session's user. There is one refusal case for a wrong password and then a locked user. There is a redirect case for an anonymous request, a config query case and a logout case. The logout case is the only one that touches the session registry and the ad60 and ad61 tables. It reads the registry size right after loginAsAdmin, calls logout and the destroy listener, and expects one entry fewer. It also expects a history row in ad61 and "no row left in ad60". That wording and the before-minus-one count only hold if login added both an ad60 row and a registry entry. Nothing pins that down. If login stopped writing ad60, the logout test would still pass, because a count of zero is true whether the row was deleted or never written.

So the first new case covers the opening half. It takes the registry size, logs in as admin and reads the session id. It then expects the registry to have grown by one. For that id it expects exactly one ad60 row and zero ad61 rows. Take an example where the registry holds two sessions before the login. Today no assertion looks at it. With the new case the size must be three afterwards. ad60 must report 1 for the new id and ad61 must report 0. Together with the logout case, this shows that the login row moves between the tables, not just that it ends up in the right one.

The ad61 count of zero depends on session ids being fresh within the run. The mock sessions here probably get a new id each time, and the logout test builds its ended session from the id already in use, so no earlier test should have left an ad61 row under the same id. I use a relative registry count, not an absolute one, for the same reason the logout test does. Other tests in the run may have left sessions in a shared registry bean.

The refusal case has a gap of the same kind. It checks that no UserSession is on the request after the wrong password and after the locked user. A login path could still register a session and then refuse it, and that would leak a registry entry that no listener ever cleans up. I take the registry size at the start of that test. I check it is unchanged right after the wrong password and again after the locked-user message is asserted. The existing assertions, including the exact locked-user message, stay as they are. I only add checks around them. I leave the test as one method so its name and the order of the two refusals stay the same.

An unknown login id is a third way to be refused, and the file never tries it. The new case calls the existing login helper with a login id that has no org_user row and the admin password. It expects no UserSession and an unchanged registry size. I do not assert a message here. The file only shows the locked-user text, and I do not want to tie the case to wording it does not already rely on.

The logout case ends at the database checks. From the user's side, the point of logging out is that the next protected request is turned away. The file already shows that a request with no session gets "/login.jsp" from the query action. So after the table assertions I run the same query action again on the now sessionless request and expect "/login.jsp". Before that check, the logout case passes even if the security interceptor still lets the request through. After it, that regression fails the test.

Four tests now need the registry bean and three need a JdbcTemplate over the dataSource bean. Building each one inline with a cast, as the file does now, would repeat the same two long lines in seven places. I add two small private helpers, jdbc() and registry(), that do exactly what the inline code does. The existing locked-user insert and the logout case switch to them. The logout case keeps its local variable names jdbc and registry, so its assertions read as before. Java lets a local variable share a name with a method, so jdbc().update and jdbc.queryForObject can both appear without clashing.

I considered splitting the combined wrong-password and locked-user test into two methods. That would make failures easier to tell apart. It would also rename a test and drop the detail that the locked user is refused after an earlier failed attempt. Adding registry checks inside it gives the coverage I want without that churn. The unknown-id case is new, so it gets its own method.

The header comment describes what the class checks. It stays true, but it now undersells the tests. I extend the sentence to say that the registry and tables are checked both when a login opens and when it ends, and that refused logins must leave the registry as it was. The rest of the comment about the hand-fired listener stays correct and unchanged.

Edge cases: the request is reused within a test, as the existing tests already do with two run calls. Running the query action after logout therefore sees the same request object, with no session on it, as the preceding assertNull confirms. The unknown id must not exist in the test data. A clearly artificial id avoids clashing with admin or lockedtest.

@@ -1,6 +1,7 @@
 /*
  * Drives login, logout and the system config query through the web actions. It checks the
- * resulting UserSession, the session registry and the login tables. A locked user is inserted by
+ * resulting UserSession, the session registry and the login tables, both when a login opens and
+ * when it ends; refused logins must leave the registry as it was. A locked user is inserted by
  * SQL to show that the lock alone refuses a login. No servlet container runs here, so the logout
  * test calls SessionListener.sessionDestroyed by hand on a copy of the ended session, then checks
  * that the registry shrinks and the login moves to the history table.
@@ -25,6 +26,14 @@
 
 public class LoginTest extends ActionTestCase {
 
+    private JdbcTemplate jdbc() {
+        return new JdbcTemplate((DataSource) applicationContext.getBean("dataSource"));
+    }
+
+    private SessionManager registry() {
+        return (SessionManager) applicationContext.getBean("sessionRegistry");
+    }
+
     @Test
     public void adminLogsInAndLandsOnTheMainPage() throws Exception {
         request.setParameter("loginId", "admin");
@@ -37,12 +46,25 @@
     }
 
     @Test
+    public void loginRegistersTheSessionAndOpensItsLoginRecord() throws Exception {
+        int before = registry().getSessions().length;
+        loginAsAdmin();
+        String sessionId = request.getSession(false).getId();
+        // The new session joins the registry, the reverse of what the logout test expects.
+        assertEquals(before + 1, registry().getSessions().length);
+        // While the login is open it has its row in ad60 and no history row in ad61 yet.
+        assertEquals(1, (int) jdbc().queryForObject("SELECT COUNT(*) FROM ad60 WHERE yad600 = ?", Integer.class, sessionId));
+        assertEquals(0, (int) jdbc().queryForObject("SELECT COUNT(*) FROM ad61 WHERE yad600 = ?", Integer.class, sessionId));
+    }
+
+    @Test
     public void wrongPasswordAndLockedUserAreRefused() throws Exception {
+        int before = registry().getSessions().length;
         login("admin", "wrong");
-        // A refused login must leave no UserSession on the request.
+        // A refused login must leave no UserSession on the request and no new entry in the registry.
         assertNull(UserSession.getUserSession(request));
-        JdbcTemplate jdbc = new JdbcTemplate((DataSource) applicationContext.getBean("dataSource"));
-        jdbc.update("INSERT INTO org_user (userid, loginid, password, name, departid, islock)"
+        assertEquals(before, registry().getSessions().length);
+        jdbc().update("INSERT INTO org_user (userid, loginid, password, name, departid, islock)"
                 + " VALUES ('lockedtest', 'lockedtest', '21232f297a57a5a743894a0e4a801fc3', 'x', '01', '1')");
         request.setParameter("loginId", "lockedtest");
         request.setParameter("password", "admin");
@@ -50,6 +72,17 @@
         assertNull(UserSession.getUserSession(request));
         // The locked-user message shows the refusal came from islock, not from the password.
         assertEquals("该用户已被锁定", findValueAfterExecute("msg"));
+        // Neither refusal may have left a session behind in the registry.
+        assertEquals(before, registry().getSessions().length);
+    }
+
+    @Test
+    public void unknownLoginIdIsRefused() throws Exception {
+        int before = registry().getSessions().length;
+        login("nosuchuser", "admin");
+        // A login id with no org_user row is refused like a wrong password.
+        assertNull(UserSession.getUserSession(request));
+        assertEquals(before, registry().getSessions().length);
     }
 
     @Test
@@ -74,16 +107,18 @@
         // find the login to end.
         MockHttpSession ended = new MockHttpSession(null, sessionId);
         ended.setAttribute(UserSession.KEY, UserSession.getUserSession(request));
-        SessionManager registry = (SessionManager) applicationContext.getBean("sessionRegistry");
+        SessionManager registry = registry();
         int before = registry.getSessions().length;
         run("/logout.do");
         assertNull(request.getSession(false));
         // The mock session does not notify listeners, so the destroy event is sent here by hand.
         new SessionListener().sessionDestroyed(new HttpSessionEvent(ended));
         assertEquals(before - 1, registry.getSessions().length);
-        JdbcTemplate jdbc = new JdbcTemplate((DataSource) applicationContext.getBean("dataSource"));
+        JdbcTemplate jdbc = jdbc();
         // The ended login must have a history row in ad61 with yad611 set and no row left in ad60.
         assertNotNull(jdbc.queryForObject("SELECT yad611 FROM ad61 WHERE yad600 = ?", Object.class, sessionId));
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM ad60 WHERE yad600 = ?", Integer.class, sessionId));
+        // With the session gone, the next protected request is sent back to the login page.
+        assertEquals("/login.jsp", run("/system/appManagerMainAction!query.do"));
     }
 }
